The phone-book tests only ever give a list one usable row. The canned search reply always claims a count of one, and the category list and the one-character related-results reply each carry a single item. A screen that opened the first entry whichever row was tapped would pass there. Please let the canned replies stand for several hits with a matching count, and check that the second row opens its own entry in the phone search, the category list and the related results. Existing checks must stay as they are.

The fixtures here have only one phone row to offer. TEL carries ID "12", and the category reply wraps exactly that one row in its TelSearchList. The search helper accepts whatever rows it is handed, but it writes Count as the fixed text "1", so even a caller with more rows cannot describe a truthful reply. The helper's own comment says so: the Count is always "1".

What this hides is the link between the tapped position and the entry that opens. In the category test, position 1 is tapped and the id extra must be "12". With one row in the reply, an adapter that always reads its first item satisfies that just as well as one that reads the item at the tapped position. Taking the wrong item for a position is an easy mistake when a list has something ahead of its rows, as this one probably does, since its first entry sits at position 1.

So I want a second phone row with its own identity. I make it a constant beside TEL, in the same JSON shape, with ID "13" and its own name and numbers. A method building rows from an id and a name would also work, but it would mean rewriting TEL to go through it, and the numbers would either be shared or become two more arguments. Two literal rows are easier to read, and TEL stays exactly as other tests use it.

The count needs a way in as well. I keep the two-argument search and have it pass "1" on to a three-argument form that takes the count between the rows and SiteCount. Deriving the count from the rows is the tempting alternative, but the rows arrive as one joined string, so that would mean parsing JSON in a fixture. It would also alter the replies without rows, which currently say "1"; a test may rest on that, so an explicit value is safer.

Concretely, search(TEL, "0") yields one row, Count "1" and SiteCount "0" today, and yields the same text afterwards. Joining both rows and calling the present helper with "0" would give two rows that still claim Count "1". With the new form, passing "2" and "0" gives two rows, Count "2" and SiteCount "0", which is a reply a server could plausibly send.

The new search test uses that reply and waits for the message announcing 2 phone results, so the number shown has to follow the reply and cannot be a fixed one. It then taps position 1 first and expects the detail screen with id "13", and taps position 0 afterwards and expects "12". Going to the second row first matters: a screen stuck on the first row fails at once, and one stuck on the last row fails on the second tap.

The category test gets both rows in its reply and one more tap. Position 1 must still give "12", and position 2 must now give "13". Under the present reply there is no second phone row, so that tap would have nothing meaningful to open. The wait for TEL's name and the classID check of "27" are untouched by the larger reply.

For the related results I want the same kind of proof, but those rows have a different shape: ID, TheirType, TypeName, Title and several fields that are empty in the one-character case. Since two tests now need such rows, I add a small helper that takes an id and a title and leaves Info, Image, UpTime and Url empty. The one-character test then uses it with "31" and its present title, which gives the same JSON text it spells out by hand today, inside the same brackets.

The related test registers a search reply with no phone rows and a SiteCount of "2", then two job rows with IDs 31 and 32. Both the forwarded number and the number of rows are 2, deliberately: I do not need to settle here which of the two the related screen counts, because either one leads to the same message. Tapping position 2 must open the job detail screen with JOBID 32.

JOBID is static, so its value can survive from one test to the next. That is a reason to assert 32, a number the one-character test's row does not use: a leftover 31 cannot satisfy the new check. Position 2 assumes that the related list also has one entry ahead of its rows. The other related-results test probably relies on that already, but it is worth confirming when the class is run.

One thing still to be checked is whether any of these screens ignores two row taps in quick succession. The search and category tests now tap two rows on one screen, and a guard against double taps would leave the second intent missing. I think that is unlikely, and if it turned out to be so, the fix would be to open the screen afresh for the second tap, not to drop a check.

Everything stays inside the tests. The comment on the two-argument helper has to change, because a Count that is always "1" becomes true only of that form, and its remark about SiteCount "3" is better put as any positive SiteCount now that "2" is used too. Method names, parameter order for existing callers and every present assertion remain, and no import is needed, since Intent, ListView and the job detail class are already in use.

@@ -59,14 +59,36 @@
 			+ "\"IsYP\":\"0\",\"ShopID\":\"0\",\"IsVIP\":\"0\"}";
 
 	/**
+	 * A second phone-list row with an ID, name and numbers of its own, so a test can tell which
+	 * row was opened.
+	 */
+	static final String OTHER_TEL = "{\"ID\":\"13\",\"TelName\":\"长途搬家\",\"Tel\":\"0311-8888 777\",\"Moblie\":\"13800000001\","
+			+ "\"IsYP\":\"0\",\"ShopID\":\"0\",\"IsVIP\":\"0\"}";
+
+	/**
 	 * Builds the reply to PHSocket_GetSiteTelStoreSearchInfoList with an empty store list, the
-	 * given tel rows and a Count that is always "1". Only the rows and SiteCount vary between
-	 * tests: no rows with "0" gives the no-hit message, and no rows with "3" forwards to the
-	 * related results.
+	 * given tel rows and a Count of "1". No rows with a SiteCount of "0" gives the no-hit
+	 * message, and no rows with a positive SiteCount forwards to the related results.
 	 */
 	static String search(String tels, String siteCount) {
+		return search(tels, "1", siteCount);
+	}
+
+	/**
+	 * The same reply with the Count chosen by the caller, for replies that carry several tel rows.
+	 */
+	static String search(String tels, String count, String siteCount) {
 		return JobScreens.ok("{\"StoreSearch\":{\"StoreSearchList\":[]},\"TelSearch\":{\"TelSearchList\":[" + tels + "],"
-				+ "\"Count\":\"1\",\"ShootKeyWord\":\"搬家\"},\"SiteCount\":\"" + siteCount + "\"}");
+				+ "\"Count\":\"" + count + "\",\"ShootKeyWord\":\"搬家\"},\"SiteCount\":\"" + siteCount + "\"}");
+	}
+
+	/**
+	 * One job row for the PHSocket_GetSiteSearchInfoList reply; Info, Image, UpTime and Url are
+	 * left empty.
+	 */
+	static String job(String id, String title) {
+		return "{\"ID\":\"" + id + "\",\"TheirType\":\"17\",\"TypeName\":\"招聘\","
+				+ "\"Title\":\"" + title + "\",\"Info\":\"\",\"Image\":\"\",\"UpTime\":\"\",\"Url\":\"\"}";
 	}
 
 	/**
@@ -113,6 +135,22 @@
 	}
 
 	@Test
+	public void everyNumberFoundOpensItsOwnEntry() {
+		// Two rows with a matching Count of "2", which the result message repeats.
+		portal.put("PHSocket_GetSiteTelStoreSearchInfoList", search(TEL + "," + OTHER_TEL, "2", "0"));
+		PhoneBookMain activity = searchFor("搬家");
+		Screens.waitFor(activity, "为你找到2个电话结果");
+		ListView tels = (ListView) activity.findViewById(R.id.listview_tel);
+		// The second row goes first, so a screen that always opens the first one fails here.
+		Screens.tapRow(tels, 1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhoneBookInformation.class.getName(), second.getComponent().getClassName());
+		assertEquals("13", second.getStringExtra("id"));
+		Screens.tapRow(tels, 0);
+		assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void noHitsSaysSo() {
 		// No tel rows and a SiteCount of "0" lead to the no-result message, which quotes the
 		// searched word.
@@ -148,14 +186,32 @@
 	}
 
 	@Test
+	public void everyRelatedResultOpensItsOwnJob() {
+		// SiteCount and the number of related rows are both 2, so the message has one right answer.
+		portal.put("PHSocket_GetSiteTelStoreSearchInfoList", search("", "2"));
+		PhoneBookMain activity = searchFor("仓库");
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals("2", other.getStringExtra("num"));
+		portal.put("PHSocket_GetSiteSearchInfoList",
+				JobScreens.ok("[" + job("31", "仓库保管员") + "," + job("32", "仓库搬运工") + "]"));
+		PhoneBookOther related = Screens.start(PhoneBookOther.class, other);
+		Screens.waitFor(related, "仓库保管员");
+		assertTrue(Screens.texts(related).contains("为你找到2个相关结果"));
+		ListView list = (ListView) related.findViewById(R.id.listview);
+		// The rows start at position 1, so position 2 is the second job.
+		Screens.tapRow(list, 2);
+		assertEquals(JobDetailActivity.class.getName(), shadowOf(related).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(32, JobDetailActivity.JOBID);
+	}
+
+	@Test
 	public void aOneCharacterSearchShowsItsRelatedResults() {
 		// A one-character word with SiteCount "1" still forwards to the related results. That
 		// screen then reports one related result.
 		portal.put("PHSocket_GetSiteTelStoreSearchInfoList", search("", "1"));
 		PhoneBookMain activity = searchFor("库");
 		Intent other = shadowOf(activity).getNextStartedActivity();
-		portal.put("PHSocket_GetSiteSearchInfoList", JobScreens.ok("[{\"ID\":\"31\",\"TheirType\":\"17\",\"TypeName\":\"招聘\","
-				+ "\"Title\":\"仓库\",\"Info\":\"\",\"Image\":\"\",\"UpTime\":\"\",\"Url\":\"\"}]"));
+		portal.put("PHSocket_GetSiteSearchInfoList", JobScreens.ok("[" + job("31", "仓库") + "]"));
 		PhoneBookOther related = Screens.start(PhoneBookOther.class, other);
 		Screens.waitFor(related, "仓库");
 		assertEquals("库", portal.last("PHSocket_GetSiteSearchInfoList").param("keyWord"));
@@ -181,7 +237,8 @@
 		assertEquals(PhoneBookTel.class.getName(), intent.getComponent().getClassName());
 		// Registered after the intent is captured but before PhoneBookTel starts, since the list
 		// is requested on start.
-		portal.put("PHSocket_GetTelSearchInfoList", JobScreens.ok("{\"TelSearchList\":[" + TEL + "],\"ShootKeyWord\":\"\"}"));
+		portal.put("PHSocket_GetTelSearchInfoList",
+				JobScreens.ok("{\"TelSearchList\":[" + TEL + "," + OTHER_TEL + "],\"ShootKeyWord\":\"\"}"));
 		PhoneBookTel tel = Screens.start(PhoneBookTel.class, intent);
 		Screens.waitFor(tel, "顺达搬家");
 		assertEquals("27", portal.last("PHSocket_GetTelSearchInfoList").param("classID"));
@@ -190,6 +247,9 @@
 		// same row.
 		Screens.tapRow(list, 1);
 		assertEquals("12", shadowOf(tel).getNextStartedActivity().getStringExtra("id"));
+		// The next position opens OTHER_TEL's entry, so the id follows the tapped row.
+		Screens.tapRow(list, 2);
+		assertEquals("13", shadowOf(tel).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	/**
